Three screens (sign-off detail, problem registration and problem update) each queue an offline record the same way. They create an empty sign-off model and set the remark to the scanned code, set the sign date to now, put the waybill or problem payload in the waybill code and the media JSON in the picture path, then convert it to the database entity. This four-step recipe is copied in each place, so one screen can easily forget the timestamp or mix up a field.

The model should offer a single way to build that time-stamped record and its entity. Existing field-by-field construction must keep working unchanged.

Today `AcceptOrderModel` has no constructor of its own, so the only way to build one is the implicit no-arg constructor followed by field assignments. `toAcceptOrderEntity` copies a fixed subset into an `AcceptOrderEntity`: waybill code, picture path, remark, tag, sign date and the inherited upload bookkeeping. Every screen I know of that queues a record fills the same four of those fields. `reMark` gets a scanned code, `signDate` gets `new Date()`, `transOrderCode` gets either a pod code or a JSON payload, and `picturePath` gets media JSON. Then the screen calls `toAcceptOrderEntity()` and inserts the result. The recipe lives in the model's domain but is spelled out in each activity.

The weakness is not that any copy is wrong now. The model does nothing to say which fields make up a valid queued record. If a new screen leaves out `signDate`, nothing complains, and the entity goes to the database with a null sign date. I want the model to state that recipe once, as a constructor taking the remark, the waybill code and the picture path and stamping the current time. I also want a static shortcut that goes straight to the entity, because three of the call sites do nothing with the model afterwards except convert it.

I could instead change `toAcceptOrderEntity` to fill in a missing `signDate` itself. That would hide a missing timestamp rather than make the construction explicit, and it would change what existing callers get when they leave the field null on purpose. I could also move the recipe into a shared helper somewhere in the view layer. But the fields and their meaning belong to this model, and the model already owns the conversion, so the recipe sits best next to it.

Adding a constructor with arguments removes the implicit no-arg one. So I declare an explicit empty no-arg constructor. Every `new AcceptOrderModel()` in the screens keeps compiling. Anything that builds the model reflectively, such as a JSON mapper, probably depends on that constructor too. The superclass `UploadBaseBo` is already built through its no-arg constructor by the implicit one, so calling `super()` implicitly from both constructors changes nothing there.

The new constructor only assigns four fields. It leaves every other field, including `tag`, the site and courier fields and everything inherited, at the same defaults a bare `new AcceptOrderModel()` gives. A record built the new way is therefore indistinguishable from one built the old way with the same four assignments. Null arguments are stored as null, just as leaving a field unset would do. The date is created inside the constructor, so each call gets its own `Date`. The existing documentation note about the entity sharing that `Date` with the model still holds. I extend that javadoc to say that the constructor supplies what a queued record needs and that `tag` stays null unless set afterwards. I also mention the shortcut in the file header comment, so the description of the class stays complete.

Take a scan code "A1", a pod code "P1" and a picture JSON "[\"/a.jpg\"]". Today, one screen builds a model, sets reMark = "A1", transOrderCode = "P1", signDate = now and picturePath = "[\"/a.jpg\"]", and gets an entity with those four values, tag null and the inherited fields at their defaults. With the shortcut called as ("A1", "P1", "[\"/a.jpg\"]"), the entity carries exactly the same four values and the same defaults for the rest. With the remark null and a problem JSON as the waybill code, the entity's reMark is null and its transOrderCode is the JSON, again as before.

The problem-registration flow first creates a model through its own media-carrier helper and only later sets the waybill code and picture path. It can keep doing that, or later switch to the constructor with the values it has at that point. Nothing forces the screens to change now, and I do not touch them here.

A test should build an entity through the shortcut and check four things. The remark, waybill code and picture path should match the arguments. `signDate` should be non-null and fall between timestamps taken before and after the call. `tag` should be null. The upload fields should equal those of an entity made from a bare `new AcceptOrderModel()`. A second case should confirm that two calls produce distinct `Date` instances.

@@ -2,7 +2,8 @@
  * Model for an abnormal sign-off of a waybill, holding the sending, dispatching and recording
  * sites, the courier, signer, remarks and a list of unaccepted sub-orders, plus the upload fields
  * inherited from UploadBaseBo. toAcceptOrderEntity copies part of this data into a greenDAO
- * AcceptOrderEntity.
+ * AcceptOrderEntity. A convenience constructor builds the time-stamped record that screens queue
+ * for upload, and newPendingEntity turns such a record straight into its entity.
  */
 package com.ixvoro.android.zsww.usualbiz.model.problem;
 
@@ -41,12 +42,28 @@
     public Integer unAcceptAmount;
     public List<UnAcceptSubOrderModel> unAcceptSubOrderForAndroidList;
 
+    public AcceptOrderModel() {
+    }
+
+    /**
+     * Builds a record queued for upload: the scanned code as remark, the waybill or problem
+     * payload as transOrderCode and the media paths as picturePath, stamped with the current
+     * time. All other fields keep the same defaults as with the no-arg constructor.
+     */
+    public AcceptOrderModel(String reMark, String transOrderCode, String picturePath) {
+        this.reMark = reMark;
+        this.transOrderCode = transOrderCode;
+        this.picturePath = picturePath;
+        this.signDate = new Date();
+    }
+
     /**
      * Copies only the waybill code, picture paths, remark, tag, sign date and the inherited upload
      * fields: source, error message and type, retry count, udf1 and udf2. Site, courier, signer,
      * counts and the sub-order list are not carried over, so they cannot be rebuilt from the
      * entity. signDate is assigned by reference, so the model and the entity share the same Date
-     * object.
+     * object. The constructor taking remark, waybill code and picture path fills every field of
+     * this model that such a queued record needs; tag stays null unless set afterwards.
      */
     public AcceptOrderEntity toAcceptOrderEntity() {
         AcceptOrderEntity entity = new AcceptOrderEntity();
@@ -64,4 +81,13 @@
         return entity;
     }
 
+    /**
+     * Builds the entity queued for upload after a sign-off or problem report: the remark, the
+     * waybill or problem payload and the picture paths, stamped with the current time.
+     */
+    public static AcceptOrderEntity newPendingEntity(String reMark, String transOrderCode,
+                                                     String picturePath) {
+        return new AcceptOrderModel(reMark, transOrderCode, picturePath).toAcceptOrderEntity();
+    }
+
 }
